The environment switch screen fails quietly in two ways. When the user is logged in and logout fails, the loading dialog disappears and nothing else happens. The user cannot tell the switch was abandoned and may think the app is about to restart. Also, a flag value other than 0, 1 or 2 still clears all stored preferences and relaunches the app without writing any environment. That leaves the app in production while everything else is wiped. The user should be told when a switch does not happen, and an unknown flag should be refused before anything is cleared or logged out.

Today a row click calls switchEvn with 0, 1 or 2. switchEvn stores the value in mFlag. Without a login token it goes straight to switchFlag. With a token it shows the dialog, deletes the push alias and asks the presenter to log out. loginOut later dismisses the dialog. Only on success does it clear login data and call switchFlag(mFlag). switchFlag always runs CleanUtils.cleanInternalSp() first, then writes the flag through a switch with cases 0, 1 and 2, and then calls AppUtils.relaunchApp(true).

The first weakness is in loginOut. When isSuccess is false the method dismisses the dialog and returns. The existing comment admits that the user is left on the screen with the stored flag unchanged, but the user is never told so. From their side, a spinner appears and vanishes, and the app neither restarts nor explains anything. I want a short message in that branch saying logout failed and the environment was not switched, so they know to retry.

The second weakness is in switchFlag. The switch has no default, and the clear runs before the switch is reached. An unexpected value therefore wipes internal shared preferences, writes no evn_flag and relaunches. On the next start initView reads no flag, and its else branch labels that as production. So the failure is silent and also destructive. The row handler only passes 0, 1 and 2 today. But switchFlag is the one place that turns an int into a stored setting, and it should refuse values it cannot map rather than half-do the job.

I want one mapping from int to stored string that returns null for anything unknown. switchFlag asks it first. If the answer is null, switchFlag shows a message and returns before CleanUtils.cleanInternalSp() runs. Otherwise it clears, writes the mapped string under evn_flag and relaunches. The stored values stay exactly "0", "1" and "2", so saved data and the labels in initView still agree. The three put calls collapse into one, which is only a side effect of routing through the mapping.

I also check the flag at the top of switchEvn, before mFlag is saved or anything else happens. Checking only inside switchFlag would be too late on the logged-in path. The alias would be deleted and the user logged out, and only then would the switch be refused. That would leave them signed out for nothing. Rejecting early keeps the logged-in and logged-out paths consistent: an unknown flag changes nothing in either case.

For the messages I use ToastUtils from the same utility library that already provides AppUtils, CleanUtils and DeviceUtils, so only one import is needed. The text is Chinese, like the title and labels on this screen. I leave the deleteAlias callback alone. Its comment says isSuccess is ignored so the presenter is contacted anyway, and changing that is a separate decision about push behaviour, not about error reporting.

Two examples. A logged-out user taps the stable row: today and afterwards, preferences are cleared, evn_flag becomes "1" and the app relaunches. A call with flag 5: today preferences are cleared, nothing is written, the app relaunches and shows the production label. Afterwards a toast saying the environment is unknown appears and nothing is cleared, stored or relaunched. For a logged-in user whose logout returns false, today the dialog closes silently. Afterwards the dialog closes and a toast says logout failed and the environment was not switched.

The comment in switchFlag that says a value other than 0, 1 or 2 writes no flag is no longer true, so I rewrite it to say unknown values are rejected before the clear. The relaunch comment still holds. A test should pin down three things. Each of 0, 1 and 2 maps to its string and relaunches. An out-of-range flag neither clears preferences nor calls logout. loginOut(false) leaves evn_flag untouched and shows the failure message.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cyvobex.sparkhub.BaseApplication;
 import com.cyvobex.sparkhub.R;
 import com.cyvobex.sparkhub.mvp.base.BaseMvpActivity;
@@ -69,6 +70,11 @@
     }
 
     private void switchEvn(int flag) {
+        // Reject an unknown flag before logging out, so a bad value never costs the user a login.
+        if (evnFlagValue(flag) == null) {
+            ToastUtils.showShort("未知环境，切换已取消");
+            return;
+        }
         // Saved for loginOut, which runs later on the logged-in path and has no other way to know
         // which row was chosen.
         mFlag = flag;
@@ -84,21 +90,30 @@
         }
     }
 
-    private void switchFlag(int flag) {
-        // The clear runs before the write so the new flag is not wiped along with the rest; a
-        // value other than 0, 1 or 2 writes no flag at all.
-        CleanUtils.cleanInternalSp();
+    private String evnFlagValue(int flag) {
         switch (flag) {
             case 0:
-                SharePreferenceUtils.getInstance(this).putEvnSwitchSetting("evn_flag", "0");
-                break;
+                return "0";
             case 1:
-                SharePreferenceUtils.getInstance(this).putEvnSwitchSetting("evn_flag", "1");
-                break;
+                return "1";
             case 2:
-                SharePreferenceUtils.getInstance(this).putEvnSwitchSetting("evn_flag", "2");
-                break;
+                return "2";
+            default:
+                return null;
         }
+    }
+
+    private void switchFlag(int flag) {
+        String value = evnFlagValue(flag);
+        // A value other than 0, 1 or 2 is rejected before anything is cleared, so stored data
+        // and the current environment stay as they are.
+        if (value == null) {
+            ToastUtils.showShort("未知环境，切换已取消");
+            return;
+        }
+        // The clear runs before the write so the new flag is not wiped along with the rest.
+        CleanUtils.cleanInternalSp();
+        SharePreferenceUtils.getInstance(this).putEvnSwitchSetting("evn_flag", value);
         // relaunchApp(true) restarts the app and ends the current process, so nothing after this
         // call can be relied on to run.
         AppUtils.relaunchApp(true);
@@ -142,6 +157,9 @@
             // then relaunches the app.
             SharePreferenceUtils.getInstance(this).logout(this);
             switchFlag(mFlag);
+        } else {
+            // Tell the user the switch did not happen instead of silently closing the dialog.
+            ToastUtils.showShort("退出登录失败，环境未切换，请重试");
         }
     }
 }
